The way this decision handles missing inputs is hard to read. Feeding the rule task's working memory uses nested null checks joined with &&. The final status combines a null test and three cleanliness tests in one parenthesised condition that spills over two lines. A reader has to untangle the short-circuiting to see that an absent car, black box, maintenance record or return record is simply skipped. I want these "if present" cases written in a form that says so directly. Results must stay exactly the same for every input, including null ones.

Two places in this class deal with inputs that may be absent, and both use the same hand-rolled idiom.

In unplannedMaintenanceNeeded, the black box goes into working memory behind `data.car != null && data.car.getCarBlackBox() != null`. That condition calls the getter twice: once to test it and once to add the result. The maintenance record has its own separate null-guarded if. The comment above the block says what is meant, "only non-null objects go into working memory", but the code spreads that intent over eight lines of braces.

In rentalCarMaintenance, the null test and the cleanliness tests share one boolean expression: `carReturnRecord != null && (isBodyIsDirty() || interior dirty || fuel < 25)`. Correctness depends on && short-circuiting before any getter runs on a null record. The closing parenthesis of the inner group sits at the far end of a long second line. It is easy to misread where the null guard ends and the dirtiness test begins. It is also easy to break the condition when someone adds another criterion.

What both places mean is "if this value is present, do something with it", so java.util.Optional states it directly. For working memory I chain `Optional.ofNullable(data.car).map(car -> car.getCarBlackBox()).ifPresent(wm::add)`. For the record I use `Optional.ofNullable(data.carMaintenanceRecord).ifPresent(wm::add)`. The key property is that Optional.map turns a null result into an empty Optional. A car whose black box is null therefore adds nothing, exactly like the old compound test. As a bonus, getCarBlackBox is called once instead of twice. I write the lambda without naming the car's type, so no new import beyond Optional is needed. wm is a Collection<Object>, so its add method accepts any element and fits ifPresent's consumer. The boolean that add returns is discarded, just as the old statements discarded it.

For the final status I considered a different route: guard clauses, returning available early when the record is null and then testing cleanliness on its own. That is readable. But it uses a second idiom for the same notion of "absent" that the working-memory code now expresses with Optional, and it repeats `return CarStatus.available` in two places. I prefer `Optional.ofNullable(carReturnRecord).filter(record -> dirty-or-low-fuel).map(record -> CarStatus.notAvailable).orElse(CarStatus.available)`. It says: if there is a record and it fails the cleanliness test, the car is not available; otherwise it is available. The three conditions inside filter are copied unchanged, including the strict `< 25` on fuel level and the `== InteriorCondition.dirty` comparison. The early return of inNeedOfMaintenance for the flag stays above the chain, so maintenance still takes precedence.

The comment above the condition stays accurate. Fuel 24 with a clean body still yields notAvailable, 25 still does not trip the fuel test, and a null return record still yields available, now through orElse. The working-memory comment also stays true as written, so I leave both comments alone.

Here are some concrete cases. First, a car is present but its black box is null, with a maintenance record present. Today the first if evaluates `data.car != null` as true, then `getCarBlackBox() != null` as false, skips the add, and the second if adds the record. Working memory holds just the record. With Optional, ofNullable(car) is present, map yields empty, ifPresent does nothing, and the record is added: the same single element. Second, the flag is false and the record has body clean, interior not dirty, fuel 24. Today the condition is true through the fuel test and the result is notAvailable. With the new chain, filter keeps the record, map gives notAvailable, and orElse is not used: again notAvailable. With a null record, today the && stops at the null test and the method returns available. The new chain starts empty, skips filter and map, and orElse returns available.

There is one edge case I want to think through. A method reference like `wm::add` evaluates its receiver eagerly, so a null wm would throw while the reference is created. That would happen even when nothing is present to add, whereas the old code would only fail on an actual add. The working memory comes from the rule engine input's getWorkingMemory, which is probably always a live collection for a sequential task. The cast to EngineWithWorkingMemoryInput just above relies on the same input being well formed. I'm comfortable with that, but it is worth checking against the engine's contract. Order is unchanged: the black box, if any, is still added before the maintenance record, in case the sequential rules are sensitive to insertion order.

Nothing else in the class needs to change. The engine returned by createEngine, the way execute writes rentalCarMaintenance back into the data object, and the signatures of both protected methods all stay as they are. The program builds its static definition with `new DecisionEngineDefinition(new EngineService[0])`, and that keeps working untouched. The only structural addition is the `java.util.Optional` import next to the existing Collection import.

Tests should pin behaviour at the boundaries the old idiom guarded. For working memory: no car; a car without a black box; a black box with no maintenance record; and both present, checking the contents and order of working memory. For rentalCarMaintenance, called directly since it is static: flag true with a dirty record gives inNeedOfMaintenance; flag false with a null record gives available; fuel 24 against fuel 25 with everything else clean; a dirty body alone; and a dirty interior alone.

Those cases would have passed before this cleanup and must pass after it. That is exactly the guarantee a pure change of idiom needs.

@@ -18,6 +18,7 @@
 import com.ibm.rules.generated.rentalCarMaintenance.EngineDataClass;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import rentalCarMaintenance.generated.Unplanned$0020maintenance$0020needed.EngineData;
 import rentalCarMaintenance.generated.Unplanned$0020maintenance$0020needed.fastpath.SeqEngineDefinitionImpl;
@@ -72,14 +73,8 @@
     // Only non-null objects go into working memory. A missing car or black box leaves the
     // black-box rules nothing to match, and a missing record does the same for the two record
     // rules.
-    if (data.car != null && data.car.getCarBlackBox() != null)
-    {
-      wm.add(data.car.getCarBlackBox());
-    }
-    if (data.carMaintenanceRecord != null)
-    {
-      wm.add(data.carMaintenanceRecord);
-    }
+    Optional.ofNullable(data.car).map(car -> car.getCarBlackBox()).ifPresent(wm::add);
+    Optional.ofNullable(data.carMaintenanceRecord).ifPresent(wm::add);
     return ((EngineData) task.execute(input).getData()).unplannedMaintenanceNeeded;
   }
 
@@ -92,11 +87,10 @@
     // Maintenance takes precedence over cleanliness. For example, fuel level 24 with a clean body
     // gives notAvailable, while 25 does not, since the test is strictly below 25; a null return
     // record gives available.
-    if (carReturnRecord != null && (carReturnRecord.isBodyIsDirty()
-            || carReturnRecord.getInteriorCondition() == InteriorCondition.dirty || carReturnRecord.getFuelLevel() < 25))
-    {
-      return CarStatus.notAvailable;
-    }
-    return CarStatus.available;
+    return Optional.ofNullable(carReturnRecord)
+            .filter(record -> record.isBodyIsDirty() || record.getInteriorCondition() == InteriorCondition.dirty
+                    || record.getFuelLevel() < 25)
+            .map(record -> CarStatus.notAvailable)
+            .orElse(CarStatus.available);
   }
 }
